The colour indicator on the pen picker's close button forgets its colour. Whenever the picker's view is built again it goes back to black, even if the host had already set the colour being drawn with, and setting a colour before the view exists crashes. Someone sketching in red can therefore return to a picker that claims black. The indicator should keep the last colour it was given, both when only the view is rebuilt and when the system recreates the picker, and should accept a colour at any time. With no colour given, it should still start black.

The indicator's colour lives nowhere but in the image view itself. setIndicatorColor does one thing, which is to put a colour filter on mCloseBtnColorIndicator, and onCreateView calls that same method with Color.BLACK each time it inflates the layout. So the picker has no idea what colour it shows. It only has a view that was last painted with something, and when that view goes, the information goes with it.

The first consequence shows with one value. The host passes Color.RED, which is the int -65536, and the indicator turns red. Later the view is torn down and built again, for example after the fragment has sat on the back stack. onCreateView binds the fresh views and calls setIndicatorColor(Color.BLACK), so the filter is now -16777216. Nobody chose black; it is merely what onCreateView always paints. The indicator stays wrong until the host happens to push a colour again.

The second consequence is about order. The field is filled by ButterKnife.bind inside onCreateView, so on a picker that has just been constructed it is still null. Calling setIndicatorColor(Color.RED) at that moment dereferences null and throws a NullPointerException. SketchActivity both constructs a PenPicker and calls setIndicatorColor(color) on one, and I still have to check how close together those two happen. Either way, a host that knows the current colour should be able to hand it over before the picker is on screen, since that is when it is most natural to do so.

Both come from the same gap, so one remedy covers them: the fragment should own the colour, and the view should only display it. I add an indicatorColor field that starts at black. setIndicatorColor records its argument there first and then paints. onCreateView stops choosing a colour and paints whatever is recorded. Painting sits in a small private method, applyIndicatorColor, which does nothing while there is no indicator to paint.

With the same inputs the results become these. Red given while the view is up: the field holds -65536 and the filter is -65536, as on screen today. The view is rebuilt: onCreateView paints -65536, and the indicator is still red. Red given to a newly constructed picker: the field holds -65536, painting is skipped because the view field is null, and the later onCreateView paints red. No colour given at all: the field still has its initial -16777216, so a first opening looks exactly as it does now.

A field alone is enough when the fragment object survives, but not when the system recreates it. After a configuration change or after the process has been killed, a new instance comes from the no-argument constructor with the field back at black. The platform's answer is the saved state bundle, so I write the colour in onSaveInstanceState and read it in onCreate. SketchActivity looks its picker up by fragment tag, so a restored instance is probably one it really goes on to use, which makes this case worth covering.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once for a fragment instance, while onCreateView can run many times, and reading there would mix two sources of truth: an old bundle and a newer field. With the read in onCreate, the bundle seeds the field once and the field rules from then on. A colour the host sets after that replaces the restored one, which is the precedence I want, because the host knows the current drawing colour better than a snapshot does.

The read passes the field's present value as the fallback to getInt. A bundle can be non-null and still lack this key, for instance one written by an app version that did not store the colour. In that case the indicator simply keeps its starting black. Without a fallback getInt would give 0, which is transparent and not black, so the explicit second argument matters. The key carries a pen picker prefix, since the superclass receives the same bundle and may put entries of its own in it.

Saving must not depend on a view either. The platform can ask a fragment on the back stack for its state while its view is already destroyed. Because onSaveInstanceState writes the field and never asks the image view, it stores the right value in that situation too. It also spares me from trying to read a colour back out of a colour filter, which would be a clumsy way to hold state.

There is one leftover around teardown. The result of ButterKnife.bind is not kept, so nothing here unbinds the views, and after the view is destroyed the field would go on pointing at the discarded image view. Painting that object would be harmless but pointless, and the null test in applyIndicatorColor would no longer mean what it says. I therefore clear the indicator field in onDestroyView. From then until the next onCreateView a new colour is only recorded, and then it is painted on the view that is really shown.

I considered leaving the fragment alone and asking the host to push the colour again after every view creation. That spreads the picker's lifecycle into its host, and the host has no signal in the listener for the moment the view is ready, since PenPickerListener offers only onPenSelected and onClose. A factory method with fragment arguments is another option, but arguments describe the opening colour only and would not follow later changes. Keeping the existing setter as the single way in leaves its signature alone, so the current call keeps compiling and gains the new guarantees.

For callers the visible differences are few. A rebuilt or restored picker shows the last colour instead of black, and a colour set early is accepted instead of throwing. A host that relied on a rebuild to reset the indicator to black would have to pass black itself, but I doubt that anyone wants that. The close click is untouched, and the comment at the top that says the indicator is set to black on view creation has to change because it stops being true.

Tests should pin four things, probably with a host activity that implements PenPickerListener. A fresh picker paints black. A colour set before the view exists is the one painted once it does. A colour set earlier survives a detach and attach, including one that arrives while the view is gone. Finally, a colour saved through onSaveInstanceState comes back in a new instance, and a call to setIndicatorColor after that restore wins over the saved value. The last is the easiest to break later, by someone moving the bundle read into onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pen picker panel, which is a ViewPager of pen pages plus a close button with a color
- * indicator. The indicator is set to black when the view is created. Each onStart rebuilds the
+ * indicator. The indicator starts out black. The last color given to setIndicatorColor is kept by
+ * the fragment and saved with its state, so it survives both a rebuilt view and a recreated
+ * fragment, and it may be set before the view exists. Each onStart rebuilds the
  * pager. It takes the host activity as the PenPickerListener and gives the pager one
  * PenPickFragmentOne page that starts on pen 3 and forwards its selections to the activity. The
  * close button reports back through the same listener.
@@ -32,6 +34,16 @@
 public class PenPicker extends MojiFragment {
 
     /**
+     * Saved state key for the indicator color.
+     */
+    private static final String KEY_INDICATOR_COLOR = "pen_picker_indicator_color";
+
+    /**
+     * Shown until the host gives a color.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+
+    /**
      * Callback the host activity must implement, since setupPager casts getActivity() to it.
      */
     public interface PenPickerListener {
@@ -54,8 +66,17 @@
     ViewPager mViewPager;
     @BindView(R.id.a21)
     View mCloseBtn;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     @BindView(R.id.a22)
     ImageView mCloseBtnColorIndicator;
+
+    /**
+     * The color the indicator shows, or will show once there is a view. The view is only ever
+     * painted from this field.
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     /**
      * Assigned only in setupPager, so the close handler relies on onStart having run first.
@@ -66,13 +87,28 @@
         super.onAttach(context);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later and would then replace
+        // a newer color with the saved one.
+        if (savedInstanceState != null) {
+            indicatorColor = savedInstanceState.getInt(KEY_INDICATOR_COLOR, indicatorColor);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.il, container, false);
         ButterKnife.bind(this, v);
         // The indicator view is bound by the line above, so this call must come after
-        // ButterKnife.bind.
-        setIndicatorColor(Color.BLACK);
+        // ButterKnife.bind. It paints the color kept from before, if the host has given one.
+        applyIndicatorColor();
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A color set from now on is only remembered; the next onCreateView paints it.
+        mCloseBtnColorIndicator = null;
     }
 
     /**
@@ -126,11 +162,31 @@
         setupPager();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since the view may already be gone when the state is saved.
+        outState.putInt(KEY_INDICATOR_COLOR, indicatorColor);
+    }
+
     @OnClick public void onCloseBtnClick(View view) {
         listener.onClose();
     }
 
+    /**
+     * Sets the color shown on the close button. It can be called at any time; without a view the
+     * color is remembered and painted when the view is created.
+     */
     public void setIndicatorColor(int color) {
-        this.mCloseBtnColorIndicator.setColorFilter(color);
+        indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Paints the remembered color, if there is an indicator to paint.
+     */
+    private void applyIndicatorColor() {
+        if (mCloseBtnColorIndicator != null) {
+            mCloseBtnColorIndicator.setColorFilter(indicatorColor);
+        }
     }
 }
